After sending feedback successfully, the screen closes straight away. The user never sees the new entry in the feedback history list that sits on this very screen. Nothing stops a quick second tap from sending the same text twice. A successful submission should keep the user here, clear the input and refresh the history so the new entry shows up. Repeated taps while a submission is pending should do nothing.

Today the submit path in widgetClick sends the text through PhoneLiveApi.fankui. On a response with code 200 it shows 反馈成功 and calls finish(). Any other code shows 反馈失败, and a body that is not JSON is only logged. This screen combines the input box with a paged list of the user's earlier feedback, loaded by listchanpin. Closing it on success throws away the one place where the user could confirm that the feedback was recorded. The button also stays enabled for the whole request, so two quick taps start two fankui calls with the same text, and both would be stored.

The list code already supports a reload. listchanpin sends whatever currentPageChanpin holds, and a response arriving with the counter at 1 goes through the refresh path, which clears the list and rebuilds the adapter. So after a code 200 response I set currentPageChanpin to 1 and call listchanpin, which is exactly what the pull-to-refresh listener does. I call the method directly rather than triggering the pull gesture on the refresh layout, so the behaviour matches the existing listener and needs no extra library calls. The input is cleared with setText("") so the same text is not sitting there ready to be sent again. The toasts keep their texts.

To stop duplicate sends, I disable the button just before the fankui call and enable it again as the first thing in both onError and onResponse. Doing it at the top of onResponse means every outcome frees the button again: code 200, another code, or a JSONException from an unparseable body. The empty-text check stays as it is, so an empty field still only shows 请输入反馈内容 and never disables anything. The header comment and the comment above the code check both say the screen closes on 200, so I rewrite them to describe the new flow.

One edge case is a load-more request still in flight when the submission succeeds. The counter is reset to 1 before that reply arrives, and onMySuccess checks the counter at response time, so that reply would also be handled as a page-1 refresh. The list would be rebuilt twice, but it would not gain duplicates, because the refresh path clears first. Callers only start the activity with a plain intent, so they are unaffected apart from the screen staying open. A test should check that after a 200 response the activity is not finishing, the text field is empty, and a my_opinions request with page 1 goes out. It should also check that the button is disabled between the tap and the response and enabled afterwards, including after an error.

For example, the user types 化肥到货慢 and the server answers {"code":200}. Today the toast appears and the activity finishes. With the new code, the toast appears, the field empties, and my_opinions is requested with page 1 and num 10, so the list is rebuilt with the new entry. A double tap today produces two fankui requests; afterwards the second tap lands on a disabled button and sends nothing.

@@ -3,9 +3,9 @@
  * listchanpin posts uid, page and a page size of 10 to my_opinions. Page 1 replaces the list and
  * rebuilds the adapter, and later pages append to it. Pull-to-refresh resets the page counter to
  * 1, and load-more raises it before the request; the counter is stepped back on a network error or
- * an empty page. The submit button sends the text through PhoneLiveApi.fankui and closes the
- * screen on code 200. Tapping an item's text opens FankuiDetails_Activity with that item's
- * opinionId.
+ * an empty page. The submit button is disabled while PhoneLiveApi.fankui sends the text; on
+ * code 200 the input is cleared and page 1 is reloaded so the new entry appears in the list.
+ * Tapping an item's text opens FankuiDetails_Activity with that item's opinionId.
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
@@ -152,25 +152,34 @@
                 if (TextUtils.isEmpty(editText.getText())) {
                     ToastUtil.showSingletonShort("请输入反馈内容");
                 } else {
+                    // The button stays disabled until the request ends, so a second tap cannot
+                    // send the same feedback twice.
+                    button.setEnabled(false);
                     // Appending "" turns the Editable into the String the API call takes.
                     PhoneLiveApi.fankui(editText.getText() + "", new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            button.setEnabled(true);
                             ToastUtil.showSingletonShort("反馈失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            button.setEnabled(true);
                             Log.i("反馈", "fankui--" + response);
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response);
                                 int code = jsonObject.optInt("code");
-                                // Only code 200 closes the screen. Any other code shows 反馈失败
-                                // (feedback failed), and an unparseable body is only logged.
+                                // Code 200 keeps the screen open: the input is cleared and page 1
+                                // is loaded again so the new feedback shows in the list. Any other
+                                // code shows 反馈失败 (feedback failed), and an unparseable body is
+                                // only logged.
                                 if (code == 200) {
                                     ToastUtil.showSingletonShort("反馈成功");
-                                    finish();
+                                    editText.setText("");
+                                    currentPageChanpin = 1;
+                                    listchanpin();
                                 } else {
                                     ToastUtil.showSingletonShort("反馈失败");
 
